When a value is followed by a gap, the chart draws that previous column's number and marker a second time, but with different offsets. The copy lands slightly off the original and leaves a doubled, smeared label. The redraw should land exactly on the first drawing, and numbers should be centred on their points by their real width.

In the second drawing loop of onDraw, a present value after the first column gets its number and a 15 dp marker. The number's baseline sits at y minus 5 dp, minus smallGap (plus 4 for a zero), minus 7 dp. The marker sits 8 dp left of and 8 dp above the point. The -1 branch draws the previous column i = n2 - 1 again, and its numbers differ. The text drops by 8 dp instead of 7 dp, so the copy sits 1 dp higher. The marker moves 10 dp left instead of 8 dp, so it sits 2 dp further left. Both copies are opaque and nearly overlap, so the label at the edge of every gap looks doubled. The zero adjustment also tests this.values[n2] rather than this.values[i]. In this branch values[n2] is -1, so the extra 4 px never applies even when the relabelled value is 0, although the first drawing of that same 0 received it.

I keep the relabel and don't delete it, because the field comment and lastLabelPending describe it as intended. I make it use exactly the offsets of the main branch: 7 dp for the text, 8 dp for the marker, and the zero test on values[i]. Then the second drawing covers the first pixel for pixel. I also update the comment that says the redraw uses "slightly larger offsets", since that becomes false.

Both places estimate half the text width as the string length times the width of its first character, divided by 2. That assumes every character is as wide as the first. It ignores kerning and any proportional glyphs. Measuring the whole string with valuePaint.measureText and halving it centres the number exactly and is no more expensive. For "125" measuring 30 px, the number starts 15 px left of the point. I apply the same measurement in both places so the two drawings also match horizontally. I rewrite the example in the comment above w2 to fit.

Edge cases stay as they are. The -1 branch still requires lastLabelPending, and a leading -1 still fails on values[-1] inside the per-column try. A check should render a series like {3, 0, -1, 7} and confirm that the relabelled 0 falls exactly on its first drawing, 4 px higher than a nonzero label, with no visible second outline around the number or the marker.

@@ -341,10 +341,9 @@
                     canvas.drawCircle((float) (this.style.xStep * n2) + (float) left, (float) y, 0, this.style.pointPaint);
 
                     String s2 = "" + this.values[n2];
-                    // Approximates half the text width as the character count times the first
-                    // character's width, divided by 2; e.g. "125" with a 12 px '1' gives 18, so
-                    // the number starts 18 px left of the point.
-                    float w2 = ((float) s2.length()) * this.style.valuePaint.measureText(s2.charAt(0) + "") / 2;
+                    // Centres the number on the point using the measured width of the whole
+                    // string; e.g. "125" measuring 30 px starts 15 px left of the point.
+                    float w2 = this.style.valuePaint.measureText(s2) / 2;
                     // The number sits 5 dp + smallGap + 7 dp above the point, with 4 more pixels
                     // for a zero value.
                     canvas.drawText(s2, ((float) (this.style.xStep * n2)) + ((float) left) - w2, ((y - UiUtils.dp2px(getContext(), 5)) - (this.values[n2] == 0 ? this.style.smallGap + 4 : this.style.smallGap)) - UiUtils.dp2px(getContext(), 7), this.style.valuePaint);
@@ -363,17 +362,17 @@
                     }
                 } else if (n2 == this.xLabels.length - (this.xLabels.length - n2) && this.lastLabelPending) {
                     // Reached for a -1 entry while lastLabelPending is true: the previous column's
-                    // number and marker are drawn again with slightly larger offsets; e.g. values
-                    // {3, 5, -1, -1, 7} relabel column 1 at index 2, skip index 3, and index 4
-                    // sets the flag again.
+                    // number and marker are drawn again with the same offsets as above, so they
+                    // land exactly on the first drawing; e.g. values {3, 5, -1, -1, 7} relabel
+                    // column 1 at index 2, skip index 3, and index 4 sets the flag again.
                     int i = n2 - 1;
                     int valueToY = valueToY((float) this.values[i]);
                     String valueOf = "" + this.values[i];
 
-                    float f = ((float) valueOf.length()) * this.style.valuePaint.measureText(valueOf.charAt(0) + "") / 2.0f;
-                    canvas.drawText(valueOf, (((float) (this.style.xStep * i)) + ((float) left)) - f, ((valueToY - UiUtils.dp2px(getContext(), 5)) - (this.values[n2] == 0 ? this.style.smallGap + 4 : this.style.smallGap)) - UiUtils.dp2px(getContext(), 8), this.style.valuePaint);
-
-                    canvas.drawBitmap(drawableToBitmap(markerDrawable, UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 15)), ((((float) (this.style.xStep * i)) + ((float) left)) - UiUtils.dp2px(getContext(), 10)), (float) (valueToY - UiUtils.dp2px(getContext(), 8)), this.style.pointPaint);
+                    float f = this.style.valuePaint.measureText(valueOf) / 2.0f;
+                    canvas.drawText(valueOf, (((float) (this.style.xStep * i)) + ((float) left)) - f, ((valueToY - UiUtils.dp2px(getContext(), 5)) - (this.values[i] == 0 ? this.style.smallGap + 4 : this.style.smallGap)) - UiUtils.dp2px(getContext(), 7), this.style.valuePaint);
+
+                    canvas.drawBitmap(drawableToBitmap(markerDrawable, UiUtils.dp2px(getContext(), 15), UiUtils.dp2px(getContext(), 15)), ((((float) (this.style.xStep * i)) + ((float) left)) - UiUtils.dp2px(getContext(), 8)), (float) (valueToY - UiUtils.dp2px(getContext(), 8)), this.style.pointPaint);
 
                     this.lastLabelPending = false;
                 }
